Code that holds indices from this mapper has no safe way back. `decodeIndex` subtracts the 0x10000 base without any range check. A BMP character or a value above U+10FFFF turns into a negative or oversized index without any error, and `encodeIndex` then wraps that index to some unrelated code point. Every value this class produces is stored as a UTF-16 surrogate pair, yet callers have to do the surrogate handling themselves. We want a decode that rejects input outside the supplementary planes, and helpers that go straight from an index to chars and back. `decodeIndex` and the other existing methods must behave exactly as they do today.

Right now the mapper offers an index-to-code-point step, `encodeIndex`, and its inverse, `decodeIndex`. It also has a membership test, `isSupplementary`, and a size, `supplementarySize`. `encodeIndex` is total: whatever int it gets, it reduces modulo 0x100000, lifts a negative remainder by 0x100000, and adds 0x10000. Its result is always in 0x10000..0x10FFFF. `decodeIndex` is only `cp - 0x10000`. The header comment says this openly: no range check.

That asymmetry is the problem. With `decodeIndex`, only inputs that already pass `isSupplementary` give a meaningful index. Two examples with their values. `decodeIndex(0x41)` returns 0x41 - 0x10000 = -65471. `decodeIndex(0x110000)` returns 0x100000, one past the last valid index. If that second result goes back through `encodeIndex`, 0x100000 % 0x100000 is 0, so the value becomes 0x10000. A value that was never a supplementary code point comes back as U+10000 without any error. The negative case is no better. -65471 % 0x100000 is -65471, which is lifted to 983105, and that becomes code point 0xF0041 + 0x10000 = 0x100041. That is an unrelated character.

I do not want to add a check to `decodeIndex` itself. Callers may rely on its exact arithmetic, for example to compute offsets relative to the base for values they already know are in range. Throwing there would change results that callers get today. So the strict behaviour goes into a new method, `decodeIndexChecked`. It asks `isSupplementary` first and throws `IllegalArgumentException` for anything it rejects; otherwise it returns exactly what `decodeIndex` returns. Reusing the membership test is better than repeating the two bounds. The comment in `isSupplementary` already states the accepted range, 0x10000 up to but not including 0x110000, and the strict decode should agree with it by construction. The message shows the rejected value in hex, because every code point in this class is written that way. With the new method, `decodeIndexChecked(0x41)` throws instead of returning -65471, and `decodeIndexChecked(0x10FFFF)` returns 0xFFFFF, the same value `decodeIndex` gives.

The second gap is UTF-16. Every code point this class produces is above 0xFFFF, so in a Java `String` or `char[]` it always takes two chars. Today a caller who wants chars must call `encodeIndex` and then `Character.toChars`. In the other direction they must check for a surrogate pair, combine it with `Character.toCodePoint`, and only then decode. That is the kind of code that gets written slightly wrong in each place it appears, usually by forgetting the pair check. Three small helpers cover it, each built on the standard `Character` methods rather than bit-twiddling the surrogate ranges by hand.

`encodeToChars(idx)` returns `Character.toChars(encodeIndex(idx))`. Because `encodeIndex` always yields a valid code point at or above 0x10000, `toChars` never throws here and always returns two chars, high surrogate first. `encodeToChars(0)` gives '\uD800', '\uDC00'. `encodeToChars(-1)` goes through the same wrap as `encodeIndex(-1)`, so it gives 0x10FFFF, which is '\uDBFF', '\uDFFF'. I am keeping the wrapping on purpose, so the char form accepts exactly what `encodeIndex` accepts.

`decodeSurrogates(high, low)` is the inverse for a pair held separately. It checks `Character.isSurrogatePair` and throws `IllegalArgumentException` if the two chars are not a high surrogate followed by a low one. Without that check, `Character.toCodePoint` would quietly produce garbage for two BMP chars. For a valid pair, `toCodePoint` always lands in 0x10000..0x10FFFF, so the plain `decodeIndex` is safe there and nothing needs checking twice. '\uDBFF', '\uDFFF' decodes to 0xFFFFF, and '\uD800', '\uDC00' to 0.

`decodeAt(text, pos)` covers the common case of scanning a `CharSequence`. It uses `Character.codePointAt`, which already handles the awkward cases. A high surrogate followed by a low one yields the combined code point. A BMP char, a lone low surrogate, or a high surrogate at the very end yields just that char's value, which is below 0x10000. I pass the result through `isSupplementary` and return -1 for anything it rejects. That is not an exception, because while scanning mixed text, meeting a BMP char is normal rather than an error, and -1 can never be a real index. An out-of-range `pos` or a null text still raises whatever `codePointAt` raises. I think that is right for a position the caller computed wrongly.

I considered returning an `OptionalInt` or a boxed `Integer` from `decodeAt`. Every method in this class works in plain ints, though, and -1 is unambiguous because valid indices are 0..0xFFFFF. I also considered a single general method that takes a `CharSequence` and returns all indices. That takes the class beyond mapping single values, and a caller can build it from `decodeAt` and `Character.charCount` easily.

The new methods go through `isSupplementary`, `encodeIndex` and `decodeIndex` rather than copying their bodies. Whatever those methods do besides computing their result therefore happens for the new entry points exactly as it does for existing calls. None of the existing method bodies change, and none of the existing public fields or static getters are touched. The two comments need updating: the file header, which lists what each method does, gets a sentence about the checked decode and the char helpers, and the class comment notes that each mapped value takes two chars in UTF-16. Everything else stays as it is.

Tests should pin down the edges. `decodeIndexChecked` must accept 0x10000 and 0x10FFFF, giving 0 and 0xFFFFF. It must throw for 0xFFFF, 0x110000 and a negative value such as -1. For every index, `decodeSurrogates` applied to both chars of `encodeToChars(i)` should give back `i` when `i` is in 0..0xFFFFF. A sample across the range plus the two ends is enough. `encodeToChars(0x100000)` should equal `encodeToChars(0)`, which confirms the wrap is kept. `decodeSurrogates('A', 'B')` and a reversed pair must throw. For `decodeAt`, a string made of "a", then U+10000, then a lone '\uD800' at the end should give -1 at position 0, 0 at position 1, -1 at position 2 (the low half), and -1 at position 3, where the trailing high surrogate stands alone.

@@ -1,12 +1,15 @@
 /*
  * encodeIndex wraps any int into indices 0..0xFFFFF and adds the 0x10000 base. decodeIndex just
  * subtracts that base with no range check, and isSupplementary is the membership test.
+ * decodeIndexChecked does the same subtraction but rejects code points outside the planes, and
+ * encodeToChars, decodeSurrogates and decodeAt move indices to and from UTF-16 surrogate pairs.
  */
 package com.dalsalio.TrustDefender.decode;
 
 import obfuscatedstrings.StringDecoder;
 
 // Maps indices onto the supplementary planes, U+10000 .. U+10FFFF (0x10000 - 0x10FFFF).
+// Every mapped code point takes two chars in UTF-16, so the char helpers work on surrogate pairs.
 public final class SupplementaryMapper extends CodePointMapper
 {
     // Guard values, only touched by the checks below.
@@ -60,6 +63,13 @@
         return out + 0x10000;
     }
 
+    // Returns the two UTF-16 chars, high surrogate first, for encodeIndex(idx). Every encoded
+    // value is at least 0x10000, so the array always has length 2 and idx wraps the same way.
+    public char[] encodeToChars(int idx)
+    {
+        return Character.toChars(encodeIndex(idx));
+    }
+
     @Override
     public int decodeIndex(int cp)
     {
@@ -69,6 +79,17 @@
             expected = 68;
         }
         return cp - 0x10000;
+    }
+
+    // Like decodeIndex, but only for code points isSupplementary accepts. Anything else would
+    // give an index outside 0..0xFFFFF, so it is rejected instead of being returned.
+    public int decodeIndexChecked(int cp)
+    {
+        if (!isSupplementary(cp))
+        {
+            throw new IllegalArgumentException("Not a supplementary code point: 0x" + Integer.toHexString(cp));
+        }
+        return decodeIndex(cp);
     }
 
     @Override
@@ -97,6 +118,30 @@
         return v;
     }
 
+    // Decodes a high/low surrogate pair straight to its index. A valid pair always combines to
+    // 0x10000..0x10FFFF, so only the pair itself needs checking.
+    public int decodeSurrogates(char high, char low)
+    {
+        if (!Character.isSurrogatePair(high, low))
+        {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x" + Integer.toHexString(high) + ", 0x" + Integer.toHexString(low));
+        }
+        return decodeIndex(Character.toCodePoint(high, low));
+    }
+
+    // Reads the code point starting at pos and returns its index, or -1 when the char at pos is
+    // not the start of a complete surrogate pair (a BMP char, a lone surrogate, or a high
+    // surrogate at the end of the text).
+    public int decodeAt(CharSequence text, int pos)
+    {
+        int cp = Character.codePointAt(text, pos);
+        if (!isSupplementary(cp))
+        {
+            return -1;
+        }
+        return decodeIndex(cp);
+    }
+
     @Override
     public int supplementarySize()
     {
